When the server turns down a filter list or odds history request because it is busy (HTTP 429 or 503), the user gets an error straight away, although asking again a moment later would often work. Loading filters and loading history should recover from such short refusals on their own: try a few more times, with growing pauses, and respect the wait the server asks for. If that wait is longer than a few seconds, report the error at once. Stop trying when the user has selected something else. Other errors, and opening a bookmaker, should behave as they do now.

Both loading jobs make exactly one call. The filter job runs `getFilters` inside `runCatching`, and any exception at all leads to a `FiltersUiState` with `hasError = true`, provided the bet type is still selected. The history job does the same with `getLineHistory`: whatever exception comes out is read through `exceptionOrNull()` and goes into the state of the event screen. Neither asks whether the failure is one that passes by itself.

HTTP 429 and 503 are the two answers that mean "not now" rather than "no". They are also easy to provoke here, since each change of bet type or bet probably starts another load, and someone flicking through several of them sends a burst of requests. Ending on an error after a single refusal leaves the user to repeat the selection by hand, which is work the job can do itself.

I want the repetition in one private helper, `fetchWithRetry`, which both jobs call in place of their bare `runCatching`. It returns a `Result`, so the code after it keeps reading success and failure the way it does today. An HTTP interceptor would be the other natural home, but it would know nothing about the selection, and it would also repeat the bookmaker call. The selection check is what makes waiting acceptable here, and that check lives in these jobs.

Both jobs already compare the current selection with the one they were started for before they write. I turn that comparison into a local `isCurrent` lambda in each job, hand it to the helper and use the same lambda for the write. The helper asks it twice per round: before the pause, so no wait starts for a stale selection, and after it, so no call is made for one. When it stops that way it returns the last failure, and the existing guard on the write drops it.

`retryDelayMillis` decides whether and how long to wait. Anything other than an `HttpException` with code 429 or 503 gives null, which ends the loop. Otherwise the pause is one second after the first refusal and two after the second, with three calls in all. If the server sends `Retry-After` as a number of seconds, the longer of that and the backoff wins. If it asks for more than five seconds, I give up immediately: calling sooner than asked is rude and probably useless, and a spinner held for a minute is worse than an error.

Take a filter load that gets a 429 without a header, and a server that would answer normally a second later. Under the present lines there is one call and the state becomes `isLoading = false, hasError = true`. Under the new ones the first refusal gives a backoff of 1 and a requested wait of 0, so the job pauses 1000 ms, calls again, and the filters arrive in the state with no error ever shown. If all three calls are refused, the same error state appears, about three seconds later plus the time of the extra calls.

Now take a history load answered by a 503 with `Retry-After: 120`. Today that is one call and a failure in the state. With the limit of five seconds, 120 is too long, `retryDelayMillis` returns null, and the outcome is again one call and the same failure without delay. With `Retry-After: 3` instead, both pauses are three seconds, because 3 is greater than either 1 or 2, so a refusal that never lifts is reported after about six seconds.

The header needs some care. It may also carry a date, and `toLongOrNull` turns that into null, which I treat as zero so that the backoff applies. Zero and negative numbers end up at the backoff too, through `maxOf`. The comparison with the limit is made in seconds, before multiplying by 1000, so an absurdly large number cannot overflow into a short or negative delay.

Cancellation is the subtle part. `runCatching` also catches `CancellationException`, so a `delay` inside it would have its cancellation swallowed and the loop could carry on. The pause therefore sits outside, and cancelling the job during the wait ends it directly. A cancellation during the request itself is still captured as before; it is no `HttpException`, so it never leads to another call.

One effect I accept knowingly: if the user leaves a bet and returns to it during a pause, the older job finds its selection current again and continues beside the newer one. Two loads for one selection are already possible while a request is in flight, but the pauses widen that window. Solving it properly would mean tracking the running job in the view model, which is outside what is wanted here. It also remains to be checked that the event screen shows a loading state for history during the wait; the filter state has `isLoading`, which the job only clears when it writes.

Opening a bookmaker stays at one attempt. It is probably triggered by a tap, and a link that opens several seconds after it, when the user may have moved on, is more surprising than a prompt error. I note that above `openBookmaker` so the difference reads as deliberate. The constructors stay as they are, because view models launch this job from Java with three or four arguments, and a new setting there would gain nothing. The description at the top of the file does need a sentence about the repeated calls.

Tests should run on virtual time with a fake API. They should pin down that a 429 followed by success gives filters after 1000 ms and two calls, that three refusals give one error after three calls, and that a 404 or an `IOException` gives exactly one call. Further cases are `Retry-After` of 3, 5, 6 and a date, where 5 still waits and 6 does not. Last, changing the selection during the pause must prevent the second call, and cancelling during the pause must leave the state untouched.

@@ -4,7 +4,8 @@
  * second slots are cast differently in each case. Each job wraps its API call in runCatching, so
  * errors become UI state or one-off UI events instead of escaping. The filter and history jobs
  * write back only if the selection the request was made for is still current in the view model's
- * state.
+ * state. These two also repeat a call that the server refuses only for the moment (HTTP 429 or
+ * 503) before they report the error.
  */
 package app.filters
 
@@ -20,6 +21,7 @@
 import app.line.ui.LineEventViewModel
 import com.bradabex.app.R
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
@@ -66,31 +68,33 @@
     }
 
     suspend fun loadFilters() {
-        val result = runCatching {
+        val isCurrent = { viewModel.state.value.betType == betType }
+        val result = fetchWithRetry(isCurrent) {
             viewModel.api.getFilters(betType.apiValue()).filters
         }
         // A result is only applied while the same bet type is still selected.
         result.onSuccess { filters ->
-            if (viewModel.state.value.betType == betType) {
+            if (isCurrent()) {
                 viewModel.state.value = FiltersUiState(betType = betType, isLoading = false, filters = filters)
             }
         }
         // On failure the state is replaced with an error flag, again only if the bet type is still
         // selected.
-        if (result.exceptionOrNull() != null && viewModel.state.value.betType == betType) {
+        if (result.exceptionOrNull() != null && isCurrent()) {
             viewModel.state.value = FiltersUiState(betType = betType, isLoading = false, hasError = true)
         }
     }
 
     suspend fun loadHistory(bookerId: String, event: LineEventViewModel) {
-        val result = runCatching {
+        val isCurrent = { (event.state.value as LineEventUi).selectedBetId == bookerId }
+        val result = fetchWithRetry(isCurrent) {
             event.api.getLineHistory(
                 eventId = event.route.eventId,
                 betId = bookerId,
             ).rows
         }
         // Ignore the result if another bookmaker was selected meanwhile.
-        if ((event.state.value as LineEventUi).selectedBetId == bookerId) {
+        if (isCurrent()) {
             event.state.update { state ->
                 val error = result.exceptionOrNull()
                 val history = if (error == null) {
@@ -115,6 +119,39 @@
         }
     }
 
+    /**
+     * Makes [request] and repeats it while the server answers HTTP 429 or 503, at most
+     * [MAX_ATTEMPTS] calls in all. Returns the outcome of the last call. Stops early once
+     * [isCurrent] is false, because the result would be dropped anyway.
+     */
+    private suspend fun <T> fetchWithRetry(
+        isCurrent: () -> Boolean,
+        request: suspend () -> T,
+    ): Result<T> {
+        var result = runCatching { request() }
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val waitMillis = retryDelayMillis(result.exceptionOrNull(), attempt)
+            if (waitMillis == null || !isCurrent()) break
+            // Kept outside runCatching, so cancelling the job during the wait still ends it.
+            delay(waitMillis)
+            if (!isCurrent()) break
+            result = runCatching { request() }
+        }
+        return result
+    }
+
+    /** The pause after failed call number [attempt], or null if [error] is not worth another call. */
+    private fun retryDelayMillis(error: Throwable?, attempt: Int): Long? {
+        val httpError = error as? HttpException ?: return null
+        if (httpError.code() != 429 && httpError.code() != 503) return null
+        // The header may also hold a date; that form is ignored in favour of the backoff.
+        val askedSeconds = httpError.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        if (askedSeconds > MAX_WAIT_SECONDS) return null
+        val backoffSeconds = FIRST_WAIT_SECONDS shl (attempt - 1)
+        return maxOf(askedSeconds, backoffSeconds) * 1000L
+    }
+
+    /** Tries only once: a link that opens seconds after it was asked for would surprise the user. */
     suspend fun openBookmaker(event: LineEventViewModel) {
         val result = runCatching {
             event.api.getEventUrl(
@@ -141,4 +178,15 @@
             event.sideEffects.emit(Message(messageRes))
         }
     }
+
+    private companion object {
+        /** Calls made in all before a refusal is reported. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second call; each later pause is twice as long. */
+        const val FIRST_WAIT_SECONDS = 1L
+
+        /** If the server asks for a longer wait than this, the error is reported at once. */
+        const val MAX_WAIT_SECONDS = 5L
+    }
 }
